When claiming a coupon fails, the log says too little. A claim the server refuses leaves no record here, an HTTP failure can lose its status, and a logged exception does not say which coupon was involved. Every failed claim should be traceable from the log, with toasts and error handling unchanged.

Today only the catch block writes to the log, and it passes the bare exception. When the body code is not 0, the job toasts `result?.msg` and calls `handleHttpError`, so the refusal itself is not recorded here. For a non-200 status, the error body goes straight into `Gson().fromJson`. If a proxy answers 502 with an HTML page, that parse throws, and the log then holds a JSON syntax error without the 502 that explains it.

I want all three failure paths to produce the same kind of record, so a small private `logFailure` builds one message from a reason plus `pageCode`, `activityCode`, `templateCode` and `couponIndex`. The call already used here takes a tag and an exception, so I keep that form and the existing tag, and put the context into the message of a new `Exception`. A caught exception becomes its cause, which preserves the original stack trace. Its text also goes into the reason, in case the logger prints only the top message. The HTTP status has to be logged before the error body is parsed, because logging it afterwards would miss exactly the replies that cannot be parsed.

Take a refusal with code 1003 and msg "Sold out". At present it gives a toast and nothing in the log from this class. With the change there is also a record containing `code=1003` and `msg=Sold out`, followed by the coupon's codes. For the 502 with HTML there are two records, first `HTTP 502` and then the parse exception, both naming the same coupon. A 200 reply with no body shows `code=null`, which is still useful.

If `handleHttpError` throws, the claim also yields two records, which I accept because they describe different faults. Anything that groups log entries by exception class would now see the wrapper, so that still has to be checked. A test should pin down that a refusal is logged once when `handleHttpError` returns normally, that an unparseable error body still leaves the status in the log, and that the caught exception survives as the cause.

@@ -43,10 +43,15 @@
                     val resultData =result.data ?: CouponCenterReceiveCouponResult::class.java.newInstance()
                     viewModel.couponLiveData.value =GetCouponResult(resultData,couponIndex,pageCode)
                 } else {
+                    logFailure("HTTP 200, code=${result?.code}, errCode=${result?.errCode}, " +
+                            "msg=${result?.msg}")
                     ToastUtils.show(result?.msg)
                     viewModel.handleHttpError(result?.code, result?.errCode, result?.msg)
                 }
             } else {
+                // Logged before parsing, because an error body that is not JSON throws below and
+                // the status would be lost.
+                logFailure("HTTP ${raw.code}, message=${raw.message}")
                 // For a non-200 status, the error body is parsed as a BaseResponse to get code,
                 // errCode and msg. A non-empty HTTP status message is toasted first.
                 val errorResult = Gson().fromJson(
@@ -58,7 +63,15 @@
 
             }
         } catch (e: Exception) {
-            AppLogger.error("CouponCenterViewModel", e)
+            logFailure("exception $e", e)
         }
     }
+
+    // Logs a failed claim together with the codes that identify the coupon. A caught exception is
+    // kept as the cause, so its stack trace is not lost.
+    private fun logFailure(reason: String, cause: Exception? = null) {
+        val message = "receive coupon failed: $reason, pageCode=$pageCode, " +
+                "activityCode=$activityCode, templateCode=$templateCode, couponIndex=$couponIndex"
+        AppLogger.error("CouponCenterViewModel", Exception(message, cause))
+    }
 }
